In a hierarchy where a relation can have several parents, the inferred ancestor and descendant lists repeat a relation once for every path that reaches it, and a loop in the links makes them recurse without end. The printed definition with inferred parents inherits both faults. Let callers ask for ancestors, descendants and the printed definition with every relation shown once, nearest first. The relation itself should never be listed, and a loop should simply end the search. Direct-only lists should offer the same choice. Existing calls must keep their present results, order and output.

The hierarchy lets one relation sit under several parents, but the inferred lists treat it as a plain tree. The comment on getParents says so openly: an ancestor reachable by two paths appears twice, and a cycle in the parent links recurses without end. getAllChildren has the same shape downwards. It clones the direct children, then appends the full result of getAllChildren for each of them, with nothing that remembers what is already in the list.

A small case shows the repetition. Take a relation P with direct children A and B, and let R be a child of both. The present getAllChildren starts with [A, B], appends [R] from A and [R] from B, and returns [A, B, R, R]. The list I want is [A, B, R]. Upwards, a relation with parents A and B that both sit under _MOD gives [A, B, _MOD, _MOD] today, and should be able to give [A, B, _MOD].

The repetition multiplies when such shapes are stacked. Let T have children D and E, both with the child C, and let C have children A and B, both with the child R. C alone yields [A, B, R, R], so D and E each yield five entries, and T yields twelve, although only six different relations lie below it. Each further layer of this kind roughly doubles the work as well as the length.

The cycle is worse than untidy. If A is a child of B and B is a child of A, getAllChildren on A asks B, which asks A again, and the process ends in a StackOverflowError. I expect such loops to be rare, and whether the code that builds links guards against them still has to be checked. A method that merely lists relations should survive one either way.

This matters beyond tidiness because the lists drive other work. NovaClassifier iterates over getParents(false) and over getAllChildren(), so whatever it does per relation is probably done again for every repeated entry. printDef with infer_parents prints one Par line per entry, so a person reading the definition sees the same ancestor several times and has to work out that it is one relation.

The tempting fix is to drop the duplicates inside the existing methods. I decide against that. Callers receive a particular order and a particular length today, and I cannot assume none of them leans on either. An extra boolean is already how this class offers choices, as direct_only and infer_parents show, so a further flag named distinct fits. Passing false hands the call straight to the present methods, which keeps their results exactly as they are.

For parents the natural form is an overload, getParents(direct_only, distinct). For children there is no method with a direct_only flag, only getDirectChildren and getAllChildren, so I add getChildren(direct_only, distinct) as the counterpart. With distinct off it returns what one of those two returns. That includes the live child list in the direct case, and the comment has to say so, since a caller who modifies that list modifies the relation.

Filtering the recursive result afterwards would be shorter, but it would still build all twelve entries in the example above, and it would still never return on a cycle. The search itself has to remember what it has met. I therefore use one walk with a set of relations already seen. It appends unseen links to the result list and then expands each entry of that list in turn, so every relation is expanded at most once and the walk must finish.

That walk also settles the order. Because entries are expanded in the order they are found, the result runs level by level: direct links first in their stored order, then the next level. This is more useful than the first occurrences of the depth-first list, since a reader usually wants the closest relations first. The two orders can differ: if A leads to C and then T, while B leads to D, the present order is A, B, C, T, D and the new one is A, B, C, D, T. This difference only reaches callers who ask for distinct.

The seen set is a TreeSet, so relations are told apart by their natural ordering, which is the ID order that the static relation set relies on. A HashSet would depend on hashCode agreeing with that identity, which I would have to check in the base classes. One consequence is that two objects carrying the same ID count as one relation, and the first one met is kept. For a list that promises each relation once, I consider that right.

The starting relation goes into the seen set before anything else. In the loop of A and B the new walk finds B, expands it, meets A, skips it and returns [B]. Without that first step A would be listed among its own descendants. The direct-only case goes through the same code and stops after the first level, so a parent stored twice through repeated linking shows once there too, and a relation linked directly to itself is left out.

A single helper serves both directions, with a flag choosing between _alParents and _alChildren. Two copies of the walk would invite one of them to drift. The distinct result is always a fresh list, even for direct_only, so callers may change it freely. That differs from the plain direct call, which returns the live parent list, and the comments state the difference because the flag alone does not suggest it.

For printing, the three-argument printDef becomes a call to a four-argument form with distinct false, and the body moves there. Its text is otherwise the same: the header, the Par and Dch prefixes and the inverse line stay as they are, so existing output does not move. With distinct set, the relation with parents A and B under _MOD prints three Par lines where it prints four today. The Dch lines follow the same choice, since repeated direct children would look just as odd next to a clean list of ancestors.

A test should pin the diamond in both directions, comparing [A, B, R, R] from getAllChildren() with [A, B, R] from getChildren(false, true), so that both the old and the new behaviour are held. It should also cover the uneven case where level order and depth-first order differ, a two-relation loop that returns a single entry, and a parent linked twice with direct_only set. Finally, it should check that clearing a distinct list leaves the relation's own links intact, and that printDef with three arguments prints the same lines as the four-argument form with distinct false.

@@ -4,7 +4,9 @@
  * Constructors wire both ends of each link: an inverse argument sets that relation's _relInverse
  * back to the new one, and a parent argument adds the new relation to the parent's child list. The
  * static initializers build two mirror trees rooted at _MOD and _INV_MOD, then Init re-reads each
- * from the name registry. Export writes the inverse flag, inverse ID and parent IDs after the base
+ * from the name registry. Ancestors and descendants can be listed once per path leading to them, or
+ * each exactly once and nearest first, which also copes with cycles in the links.
+ * Export writes the inverse flag, inverse ID and parent IDs after the base
  * alias data, and import and merge read that layout back by registry lookup.
  */
 package lanvenia.classifier;
@@ -204,7 +206,8 @@
    * With direct_only the live parent list is returned, so callers that modify it change this
    * relation. Otherwise ancestors are collected depth-first without removing duplicates: for
    * _KIND_OF the result is [_IS_A, _SUBSUMED_BY, _MOD]. An ancestor reachable by two paths appears
-   * twice, and a cycle in the parent links would recurse without end.
+   * twice, and a cycle in the parent links would recurse without end; the form with a distinct flag
+   * avoids both.
    */
   public ArrayList getParents (boolean direct_only) {
     if (direct_only) return(_alParents);
@@ -217,6 +220,21 @@
     return(retset);
   }
 
+  /**
+   * With distinct set each relation is listed once, however many paths lead to it. Ancestors come
+   * nearest first: the direct parents in stored order, then their parents, and so on. This relation
+   * itself is never listed, and a cycle in the parent links ends the search. Example: with parents
+   * A and B that both sit directly under _MOD the result is [A, B, _MOD], where getParents(false)
+   * gives [A, B, _MOD, _MOD].
+   *
+   * The distinct result is always a new list that callers may modify. Without distinct this is the
+   * same as getParents(direct_only), which returns the live list for direct parents.
+   */
+  public ArrayList getParents (boolean direct_only, boolean distinct) {
+    if (!distinct) return(getParents(direct_only));
+    return(collectLinks(true,direct_only));
+  }
+
   public ArrayList getDirectChildren () {
     return(_alChildren);
   }
@@ -233,6 +251,20 @@
   }
 
   /**
+   * Counterpart of getParents(direct_only,distinct) for the child links. With distinct set each
+   * descendant is listed once, nearest first, in a new list that never holds this relation itself,
+   * and a cycle in the child links ends the search.
+   *
+   * Without distinct the result is that of getDirectChildren, which is the live list, or of
+   * getAllChildren, which repeats a descendant for every path leading to it.
+   */
+  public ArrayList getChildren (boolean direct_only, boolean distinct) {
+    if (distinct) return(collectLinks(false,direct_only));
+    if (direct_only) return(getDirectChildren());
+    return(getAllChildren());
+  }
+
+  /**
    * Reflexive, so a relation counts as its own parent. Direct parents are checked before
    * recursing; _KIND_OF.hasParent(_MOD) is true through _IS_A and _SUBSUMED_BY. Matching goes by
    * equals, that is by ID.
@@ -250,6 +282,46 @@
     return(false);
   }
 
+  /**
+   * Walks the parent links if up is set, otherwise the child links, and returns every relation met
+   * once, level by level. Relations are told apart by compareTo, as in _tsRelSet, so two objects
+   * with the same ID count as one and the first one met is kept.
+   */
+  private ArrayList collectLinks (boolean up, boolean direct_only) {
+    ArrayList found = new ArrayList();
+    TreeSet seen = new TreeSet();
+    // Marking the start as seen keeps it out of its own list when the links form a cycle.
+    seen.add(this);
+    appendUnseen(getLinks(up),found,seen);
+    if (direct_only) return(found);
+    // found grows while it is walked, so each level is expanded after the one before it; the loop
+    // ends because no relation is appended twice.
+    for (int i=0;i<found.size();i++) {
+      Relation rel = (Relation)(found.get(i));
+      appendUnseen(rel.getLinks(up),found,seen);
+    }
+    return(found);
+  }
+
+  /**
+   * Returns the live list, which collectLinks only reads.
+   */
+  private ArrayList getLinks (boolean up) {
+    if (up) return(_alParents);
+    return(_alChildren);
+  }
+
+  /**
+   * Appends to found, in order, those relations of links that are not yet in seen, and marks them.
+   */
+  private static void appendUnseen (ArrayList links, ArrayList found, TreeSet seen) {
+    Iterator i = links.iterator();
+    while (i.hasNext()) {
+      Object rel = i.next();
+      if (seen.add(rel)) found.add(rel);
+    }
+  }
+
   public void printDef(PrintStream ps, boolean print_all) {
     printDef(ps,print_all,false);
   }
@@ -260,16 +332,26 @@
    * without it only direct parents appear.
    */
   public void printDef(PrintStream ps, boolean print_all, boolean infer_parents) {
+    printDef(ps,print_all,infer_parents,false);
+  }
+
+  /**
+   * Prints the same layout as the form without distinct. With distinct set, each relation gets at
+   * most one Par line and at most one Dch line, the Par lines run from the nearest ancestor to the
+   * farthest, and a cycle in the parent links does no harm.
+   */
+  public void printDef(PrintStream ps, boolean print_all, boolean infer_parents,
+                       boolean distinct) {
     Iterator i;
     ps.println("Relation: '"+this+"' ["+_nID+"]");
     if (print_all) {
-      ArrayList par = getParents(!infer_parents);
+      ArrayList par = getParents(!infer_parents,distinct);
       i=par.iterator();
       while (i.hasNext()) {
 	ps.println("   +- Par: "+((Relation)(i.next())));
       }
       if (infer_parents) {
-	i=getDirectChildren().iterator();
+	i=getChildren(true,distinct).iterator();
 	while (i.hasNext()) {
 	  ps.println("   +- Dch: "+((Relation)(i.next())));
 	}
